The request-spacing test for LightManager devices only checks the inside of each limit. A request sent after the 450 ms gap has passed is never checked, and neither are the exact edges of the Air's 1021-character cut. Both limits should be pinned.

The test stops the IR thread so queued entries stay in oneShotCommand. It then sends two Pro requests 20 ms apart and checks three things: the second goes out at firstSent + 450, there is a PauseMillis entry between the two URLs, and the pause lies between 1 and 450. For the Air it sends an 1100-character parameter and expects the first 1021 characters after "control?". Both rules are only tested well inside their limits. A spacing rule that always adds a pause would still pass. So would a cut to 1021 that starts at some other length between 1022 and 1099.

For spacing, I send one more Pro request after the time in lastSendTimeMillis has passed. Sleeping until lastSendTimeMillis + 50 is always positive, because lastSendTimeMillis lies about 430 ms in the future at that point. I then expect the queue, cleared just before, to hold only the URL with no pause. I also expect lastSendTimeMillis to have moved past firstSent + 450. I compare the whole queue with Arrays.asList instead of checking size and element separately. This is stricter, and the file already imports Arrays.

For the Air, I check the exact edge: 1021 characters must pass whole and 1022 must lose one. The Air is a LightManager too, so it probably spaces requests the same way the Pro does. A pause entry may therefore come before the URL. I clear the queue before each send and read the last entry, not index 0. I keep the Air in a variable so the same device sends all three parameters. The 1100-character check stays as it was.

Two examples. A 1021-character "y" parameter today is never sent, and with the new check it must arrive as url + 1021 "y"s. A 1022-character parameter must arrive as that same URL. For a Pro request after the gap, the queue must be exactly the one URL. Under a rule that always pauses, it would be a pause plus the URL, and the test would now fail.

@@ -308,11 +308,26 @@
         long millis = Long.parseLong(pause.substring(11));
         assertTrue(pause, millis > 0 && millis <= 450);
 
+        // Once the last request's time has passed, the next one is queued at once, without a pause.
+        thread.oneShotCommand.clear();
+        Thread.sleep(pro.lastSendTimeMillis + 50 - System.currentTimeMillis());
+        pro.sendHttpRequest(thread, "cmd=typ,it,did,0001,aid,1,acmd,1");
+        assertEquals(Arrays.asList(url + "cmd=typ,it,did,0001,aid,1,acmd,1"), thread.oneShotCommand);
+        assertTrue(pro.lastSendTimeMillis > firstSent + 450);
+
         thread.oneShotCommand.clear();
         // The Air cuts an 1100-character parameter down to its first 1021 characters after
         // "control?".
-        addDevice(new JBMediaLightManagerAir()).sendHttpRequest(thread, "x".repeat(1100));
+        JBMediaLightManagerAir air = addDevice(new JBMediaLightManagerAir());
+        air.sendHttpRequest(thread, "x".repeat(1100));
         assertEquals(url + "x".repeat(1021), thread.oneShotCommand.get(0));
+        // At the limit itself, 1021 characters pass whole and 1022 lose their last one. The URL is
+        // read as the last entry, since a pause may come before it.
+        for (int length : new int[]{1021, 1022}) {
+            thread.oneShotCommand.clear();
+            air.sendHttpRequest(thread, "y".repeat(length));
+            assertEquals(url + "y".repeat(1021), thread.oneShotCommand.get(thread.oneShotCommand.size() - 1));
+        }
     }
 
     private void connectTo(String ssid) {
